Ground fields draw all of their small detail at any distance. That covers the glints, the BURNING flames and the DESTABILIZED arcs. A large field seen from across a valley still emits every flame pane, twinkle quad and arc beam, even though they are too small to read at that range. The far edge of a field sparkles with sub-pixel noise, and each frame pays for geometry nobody can see. Distant fields should keep only their base sheet and glow. Small details should fade out smoothly with horizontal distance from the camera, not pop off at a hard line.

Today the render method snapshots each field's visible cells and then runs four passes. Pass 1 (base) and the glow part of pass 2 draw full-cell quads, which read fine at any range. The flames in pass 2, the glints in pass 3 and the arcs in the points pass are different. A flame pane is 0.6 wide, a glint has a half-size of 0.14 to 0.22 blocks, and an arc beam is 0.12 or 0.04 wide. None of these passes looks at how far the cell is from the camera. The only thinning they get is the hash modulus (one cell in three for flames, one in glintEvery for glints) and the arc count cap of 4. A wide BURNING field tens of blocks away therefore costs as many flame quads as one at your feet.

I want a single distance fade applied to these three kinds of detail. The fade is 1 up to some range, then falls linearly to 0, and anything at 0 is skipped outright. The distance is horizontal only, measured from the camera to the cell centre (x + 0.5, z + 0.5). Vertical distance matters less for ground decals, and leaving it out keeps a field below a cliff consistent with one at eye level. I make the range 48 blocks with a 16-block fade band. Those are two private constants next to OVERLAY_LIFT, so they are easy to tune later.

The math goes into a package-private static detailFade(double distance), in the same style as feather and crackStage, so a test can pin it without a level. A private detail(CellView, camera) wraps it for the passes. I considered simply skipping cells beyond the range inside cells(). That would also drop the base and glow, and the field would visibly shrink as you walked away. The fade belongs only on the detail layers.

For flames, the hash test and the fade combine into one value, flameFade. It is zero when the look has no flames or the cell fails the modulus, so one `> 0f` check covers all three cases. flame() gains a fade parameter that multiplies its alpha. Height stays as it is so a flame does not sink while fading; it only dims. For glints, the fade is computed right after the modulus test, and the cell is skipped when it is 0. Otherwise the glint strength becomes twinkle × alpha × 1.4 × fade. The fade is applied before addVertex clamps, so a near glint that exceeded 1 before still clamps the same way.

For arcs, arcs() now receives the camera. Each arc takes the smaller of its two endpoint fades, because the farther end governs, and multiplies its strength by it. An arc whose fade is 0 is skipped with continue, exactly like the existing same-cell and distance skip. One subtlety follows. That skip happens before the random draws for the endpoints and segments, so when an arc is culled, later arcs in the same tick get different jitter than they would have. This is already true of the existing skip, and the seed is still per field per tick, so arcs stay stable within a tick.

Some examples, with the camera at x 0.5, z 0.5 and a fully visible cell (alpha 1). A cell at (20, 0) has its centre 20 blocks away. The fade is (48 − 20) / 16 = 1.75, clamped to 1, so its flame alpha stays 0.85, as it is today. A cell at (40, 0) is 40 blocks away and gets a fade of 0.5. Its flame alpha becomes 0.425 where today it is 0.85, and a glint at twinkle 1 goes from strength 1.4 (clamped to 1) to 0.7. A cell at (60, 0) gets a fade of 0. Its flame, glint and any arc touching it are not emitted at all, where today they draw at full strength.

Nothing changes within 32 blocks, since the fade is exactly 1 there. Base sheets, glows and rim glows are untouched at every distance. The caller still passes the same context, level and field list. Negative or zero distance is not a real case, but detailFade clamps to 0 to 1, so it would just give 1. A test should check that detailFade returns 1 at 0 and at 32, 0.5 at 40, and 0 at 48 and beyond.

The comments need to keep pace. The flame comment explains that far flames are skipped, and the arc strength comment mentions the fade.

@@ -47,6 +47,15 @@
      * them.
      */
     private static final float OVERLAY_LIFT = 0.006F;
+
+    /**
+     * Horizontal distance from the camera, in blocks, at which small detail (flames, glints, arcs)
+     * has fully faded out.
+     */
+    private static final double DETAIL_RANGE = 48.0;
+
+    /** Width of the band, in blocks, over which that detail fades from full strength to nothing. */
+    private static final double DETAIL_FADE = 16.0;
 
     /** Lies the decl quad flat. */
     private static final Quaternionf FLAT = new Quaternionf().rotationX((float) Math.PI / 2.0F);
@@ -164,11 +173,13 @@
                         flatAdd(addBlock, matrix, camera, cell, sprite, look.glowTint(), look.glowAlpha() * beat, OVERLAY_LIFT);
                     }
                 }
-                // The hash is non-negative, so about one cell in three gets a flame.
-                if (look.flames() && cell.hash() % 3 == 0) {
+                // The hash is non-negative, so about one cell in three gets a flame. Flames beyond
+                // the detail range are skipped, and nearer ones fade over the last DETAIL_FADE blocks.
+                float flameFade = look.flames() && cell.hash() % 3 == 0 ? detail(cell, camera) : 0f;
+                if (flameFade > 0f) {
                     TextureAtlasSprite sprite = FIRE.frame(0f, cell.hash() >> 3, false);
                     if (sprite != null) {
-                        flame(addBlock, matrix, camera, cell, sprite, age);
+                        flame(addBlock, matrix, camera, cell, sprite, age, flameFade);
                     }
                 }
             }
@@ -189,6 +200,11 @@
                 // Hash modulus thins the glints to about one cell in 3 for FROZEN, 4 for
                 // DESTABILIZED and 5 for WET.
                 if (cell.hash() % look.glintEvery() != 0) {
+                    continue;
+                }
+                // Glints are too small to read far away, so beyond the detail range they are skipped.
+                float fade = detail(cell, camera);
+                if (fade <= 0f) {
                     continue;
                 }
                 // Hash bits 4 to 11 are mapped onto a phase from 0 to 2π.
@@ -207,7 +223,7 @@
                 TextureAtlasSprite sprite = look.glint().frame(life, 0, true);
                 if (sprite != null) {
                     // Strength can exceed 1 here; addVertex clamps it.
-                    glint(addParticle, matrix, camera, cell, sprite, look.glintTint(), twinkle * cell.alpha() * 1.4f);
+                    glint(addParticle, matrix, camera, cell, sprite, look.glintTint(), twinkle * cell.alpha() * 1.4f * fade);
                 }
             }
         }
@@ -230,7 +246,7 @@
             }
             // Only DESTABILIZED sets arcs.
             if (look.arcs()) {
-                arcs(painter, world, field, views.get(i), look);
+                arcs(painter, world, field, views.get(i), look, camera);
             }
         }
         painter.finish();
@@ -306,6 +322,21 @@
         }
         float cracked = 1.0F - (float) Math.max(0.0, untilExpiry) / 60.0F;
         return net.minecraft.util.Mth.clamp(0.25F + cracked * 0.75F, 0.0F, 0.999F);
+    }
+
+    /**
+     * The detail fade at a horizontal {@code distance} from the camera: 1 up to
+     * DETAIL_RANGE - DETAIL_FADE blocks, then linear down to 0 at DETAIL_RANGE and beyond.
+     */
+    static float detailFade(double distance) {
+        return net.minecraft.util.Mth.clamp((float) ((DETAIL_RANGE - distance) / DETAIL_FADE), 0.0F, 1.0F);
+    }
+
+    /** The detail fade for a cell, measured horizontally from the camera to the cell centre. */
+    private static float detail(CellView cell, net.minecraft.world.phys.Vec3 camera) {
+        double dx = cell.x() + 0.5 - camera.x;
+        double dz = cell.z() + 0.5 - camera.z;
+        return detailFade(Math.sqrt(dx * dx + dz * dz));
     }
 
     private static Look look(dev.solbevan.mo_mana.ground.GroundEffectType type) {
@@ -378,7 +409,7 @@
 
     /** Cross-billboard flames: two vertical quads per cell, hash-jittered, breathing. */
     private static void flame(VertexConsumer out, Matrix4f matrix, net.minecraft.world.phys.Vec3 camera,
-                              CellView cell, TextureAtlasSprite sprite, double age) {
+                              CellView cell, TextureAtlasSprite sprite, double age, float fade) {
         // Different multipliers give each cell separate hash values. Each jitter shifts the flame
         // up to 0.2 blocks from the cell centre.
         float jitterX = (hashUnit(cell.hash() * 31) - 0.5F) * 0.4F;
@@ -393,7 +424,8 @@
         float height = (0.45F + 0.3F * hashUnit(cell.hash() * 13)) * flicker * Math.min(1f, cell.alpha() * 1.6f);
         float y1 = y0 + height;
         float half = 0.3F; // half-width => 0.6 wide panes
-        float alpha = 0.85F * Math.min(1f, cell.alpha() * 1.4f);
+        // The distance fade dims the flame without shrinking it.
+        float alpha = 0.85F * Math.min(1f, cell.alpha() * 1.4f) * fade;
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
         float v0 = sprite.getV0(); // v0 is the top
@@ -449,7 +481,7 @@
 
     /** DESTABILIZED jumpiness: short forked electric beams between nearby cells. */
     private static void arcs(FxPainter painter, ClientLevel level, GroundField field,
-                             List<CellView> cells, Look look) {
+                             List<CellView> cells, Look look, net.minecraft.world.phys.Vec3 camera) {
         // An arc needs two different cells.
         if (cells.size() < 2) {
             return;
@@ -470,8 +502,13 @@
             if (a == b || dx * dx + dz * dz > 16) {
                 continue;
             }
-            // Scaled by the weaker endpoint's alpha relative to the type's settledAlpha.
-            float strength = Math.min(a.alpha(), b.alpha()) / field.type().settledAlpha();
+            // The farther endpoint governs the distance fade. Arcs beyond the detail range are skipped.
+            float fade = Math.min(detail(a, camera), detail(b, camera));
+            if (fade <= 0f) {
+                continue;
+            }
+            // Scaled by the weaker endpoint's alpha relative to the type's settledAlpha, then by the fade.
+            float strength = Math.min(a.alpha(), b.alpha()) / field.type().settledAlpha() * fade;
             net.minecraft.world.phys.Vec3 from = new net.minecraft.world.phys.Vec3(a.x() + random.nextDouble(), a.y() + 0.05, a.z() + random.nextDouble());
             net.minecraft.world.phys.Vec3 to = new net.minecraft.world.phys.Vec3(b.x() + random.nextDouble(), b.y() + 0.05, b.z() + random.nextDouble());
             net.minecraft.world.phys.Vec3 previous = from;
